Account calls handle one account number at a time. Someone who wants to link, unlink or validate several accounts has to loop over them, and the first HTTP or network failure escapes as an exception, leaving the later accounts untried and no record of which earlier ones went through.

Make it possible to add, remove or validate several accounts in one call, and to learn the outcome for each account number. One account's failure must not stop the others, but cancelling the caller must still stop the work. Existing single-account calls must behave exactly as they do today.

The class is a thin wrapper: a public method passes its arguments to the matching AccountApi route inside withContext(ioDispatcher), and by its own header comment it catches nothing. For one account that is the right contract, because the caller gets either a response or an exception, and both concern the one number it asked about. The contract gets awkward once a caller has several numbers in hand.

Take userId 7 and the account numbers 42, 43 and 44, and suppose the server refuses 43 with an HTTP error. Today a caller loops over removeAccountFromUser: 42 is unlinked, 43 throws, and unless the caller has written its own catch, 44 is never tried. The exception carries nothing about 42, so the caller has to keep its own tally. The same holds for adding and validating.

What I want is a plural counterpart for each operation that targets an account number: addAccountsToUser, removeAccountsFromUser and validateAccounts. Listing needs none, since getAccountsForUser already answers with a list for the whole user. Each plural method goes through its singular one, so dispatcher handling and request building stay in one place and no new route is needed. That matters because I can't assume the server offers a bulk endpoint, and inventing one from the client side would be wrong.

The shared part is a private runBatch that walks the account numbers, awaits the call for each and files the result under that number in one of two maps. It returns them as an AccountBatchResult with succeeded and failed. For the example above, succeeded holds the responses for 42 and 44, and failed holds the exception for 43. With an empty set the loop never runs, no request goes out and both maps come back empty.

Letting the first failure escape from the batch would be the smallest design, but it only moves the loop and keeps the lost tally. Returning a list of responses with the failures skipped would be worse, since a refused account would disappear silently. Keeping the exception itself in failed lets a caller tell an HTTP refusal from a lost connection in the same way it would around a single call.

Which exceptions to file is the delicate choice. Catching only HTTP and IO errors looks tidier, but a response that can't be decoded would then still throw away the record of everything already done, and for adds and removes that record is the point. So I catch Exception, with one exception to that: CancellationException is rethrown first. Without that, a cancelled screen would see its batch carry on, marking each remaining number as failed one by one. Errors that aren't an Exception, such as running out of memory, still escape.

Cancellation does mean the partial outcome is lost, because the method throws instead of returning. I accept that: the caller that cancelled is no longer waiting for the answer, and it can list the user's accounts again if it needs the real state. The comment on runBatch should say that cancellation ends the batch, so that nobody later folds the two catches together.

I run the calls one after another rather than concurrently. Adds and removes for one user change the same collection on the server, and I don't know how it treats overlapping writes. Sequential calls also make the order of both maps follow the order of the input, because linkedMapOf keeps insertion order. The price is time: with no connection, each number waits for its own failure. For the handful of accounts one person probably has, that is tolerable, and an IO error on one call doesn't prove the next will fail.

The input types settle a few edge cases. Removal takes a Set of account numbers, so the same number can't be unlinked twice in one batch and then show up as a failure after it has already succeeded. Adding and validating take a map from account number to hashed password, which pairs each number with exactly one password and avoids two parallel lists that can drift apart. The passwords still have to arrive hashed; the parameter name hashedPasswords says so, and they are handed on untouched.

Validation needs a word of its own. A number in succeeded there means that the call returned an ApiValidateAccountResponse, not that the password was right. The response probably carries that verdict, and this class has never interpreted it, so I leave it alone and state the distinction in the method's comment. Otherwise a reader could easily take an empty failed map to mean that every password is correct.

Existing callers should notice nothing. The constructor keeps its two parameters, which matters because it is also called from Java with exactly a Retrofit and a dispatcher. UserAccountService goes on adding and removing one account through the singular methods, which keep their signatures and still throw. Plural names, rather than overloads, also keep it obvious at the call site which failure contract applies. The header comment does need mending: its claims that every public method forwards straight to a route, and that no errors are caught, would no longer hold for the batch methods. AccountBatchResult sits inside the class beside AccountApi, since it describes nothing beyond these calls.

A test should run a batch of 42, 43 and 44 with the middle one refused, and check that three requests go out in that order, that succeeded has the keys 42 and 44, and that failed has only 43 with the HTTP exception. A second should cancel the caller while the first request is pending and check that no further request follows and that the cancellation reaches the caller. An empty set should send nothing. For adds, it's worth checking that each password travels with its own account number, and a single removal that is refused should still throw as it does now.

@@ -1,9 +1,10 @@
 /*
- * Wraps the account endpoints of the authorized Retrofit instance. Each public suspend method
+ * Wraps the account endpoints of the authorized Retrofit instance. Each single-call suspend method
  * forwards its arguments to the matching AccountApi route inside withContext(ioDispatcher), so
  * callers can invoke it from any dispatcher. Passwords must arrive already hashed, because nothing
- * here transforms them. No errors are caught, so HTTP and network failures reach the caller as
- * exceptions.
+ * here transforms them. The single-call methods catch no errors, so HTTP and network failures reach
+ * the caller as exceptions. The batch methods go through the single-call ones, once per account, and
+ * report failures per account number in an AccountBatchResult.
  */
 package se.belberex.data.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,28 @@
      */
     private val api = retrofit.create<AccountApi>()
 
+    /**
+     * Awaits call for each account number in turn and sorts the outcomes by number. A failure does
+     * not stop the remaining calls, but cancellation is rethrown and ends the batch.
+     */
+    private suspend fun <T> runBatch(
+        accountNumbers: Set<Long>,
+        call: suspend (Long) -> T
+    ): AccountBatchResult<T> {
+        val succeeded = linkedMapOf<Long, T>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (accountNumber in accountNumbers) {
+            try {
+                succeeded[accountNumber] = call(accountNumber)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[accountNumber] = e
+            }
+        }
+        return AccountBatchResult(succeeded = succeeded, failed = failed)
+    }
+
     //Account Endpoints
     suspend fun addAccountToUser(
         userId: Long,
@@ -54,6 +78,16 @@
     }
 
     /**
+     * Adds several accounts to one user; hashedPasswords maps each account number to its password.
+     */
+    suspend fun addAccountsToUser(
+        userId: Long,
+        hashedPasswords: Map<Long, String>
+    ): AccountBatchResult<ApiFullAccount> = runBatch(hashedPasswords.keys) { accountNumber ->
+        addAccountToUser(userId, accountNumber, hashedPasswords.getValue(accountNumber))
+    }
+
+    /**
      * Returns the deserialized list as Retrofit produced it, so an empty list passes through
      * unchanged.
      */
@@ -63,6 +97,13 @@
 
     suspend fun removeAccountFromUser(userId: Long, accountNumber: Long): ApiSuccess = withContext(ioDispatcher) {
         api.removeAccountFromUser(userId = userId, accountNumber = accountNumber)
+    }
+
+    suspend fun removeAccountsFromUser(
+        userId: Long,
+        accountNumbers: Set<Long>
+    ): AccountBatchResult<ApiSuccess> = runBatch(accountNumbers) { accountNumber ->
+        removeAccountFromUser(userId, accountNumber)
     }
 
 
@@ -77,6 +118,16 @@
             accountNumber = accountNumber,
             password = hashedPassword
         )
+    }
+
+    /**
+     * Validates several accounts; hashedPasswords maps each account number to its password. An entry
+     * in succeeded only means that the call returned a response, not that the password was right.
+     */
+    suspend fun validateAccounts(
+        hashedPasswords: Map<Long, String>
+    ): AccountBatchResult<ApiValidateAccountResponse> = runBatch(hashedPasswords.keys) { accountNumber ->
+        validateAccount(accountNumber, hashedPasswords.getValue(accountNumber))
     }
 
     interface AccountApi {
@@ -111,4 +162,13 @@
         ): ApiValidateAccountResponse
     }
 
+    /**
+     * Outcome of a batch method. Each requested account number is a key in exactly one of the two
+     * maps, and both maps keep the order in which the calls were made.
+     */
+    data class AccountBatchResult<out T>(
+        val succeeded: Map<Long, T>,
+        val failed: Map<Long, Exception>
+    )
+
 }
